Replacing the current DeviantArt live should never cost the user the one they already have. Today the old video and its preview are deleted before the new file is in place, so a failed replacement leaves no wallpaper. If the process dies halfway, the new video can end up under the previous clip's title and author.

A replacement that fails or is cut short should leave the previous clip, with its own metadata, as the current one. This must hold across separate stores on the same directory. A missing or empty download should count as a failure.

The KDoc of `finishDownload` promises an atomic replacement, but `commitDownload` does not deliver one. It deletes `current.mp4` and `preview.jpg` first, and only then tries to rename the `.part` file. If that rename fails, it also deletes `current.json` and returns false. At that point nothing is left to fall back to, although the old clip was fine a moment earlier.

The simplest way to hit this is a missing `.part`. Suppose clip A is current and `finishDownload` is called for clip B while `current.mp4.part` does not exist. Under the present lines A's video is deleted, `renameTo` returns false, A's metadata is deleted, and the result is false. `loadCurrent` then returns null. Under the new lines the missing file is noticed before anything moves, the result is still false, and `loadCurrent` still returns A with A's metadata.

The second weakness lies between the rename and the metadata write. The old `current.json` is not touched before the rename, so if the process dies right after it, B's video sits beside A's metadata. `loadCurrent` only checks that the video is not empty and that the JSON parses, so it returns B's file with A's title and author. A `writeText` that fails before it truncates the old file has the same effect, and one that fails later can leave JSON that does not parse.

An empty `.part` is a smaller case of the same problem. Today it is renamed into place and `commitDownload` returns true, yet `loadCurrent` treats a zero-length video as absent. The caller hears success and the user has no clip. I reject such a file up front, together with the missing one, so the result becomes false and the previous clip survives.

Dropping the early delete and renaming over the old video would fix the plain rename failure. It would not fix the gap between video and metadata, because these are two files and no single rename covers both. I therefore need a way back to the old video until the new metadata is in place, and a rule that tells an unfinished swap from a finished one after a restart.

The order I settle on is this. The new metadata is written to `current.json.part` while the current pair is still untouched. Then `current.mp4` becomes `current.mp4.bak`, the downloaded `.part` becomes `current.mp4`, and finally `current.json.part` becomes `current.json`. That last rename is the commit point. The old `current.json` stays where it is until then, so only the video needs a backup. This relies on `renameTo` replacing an existing target, which is how rename works within one directory on Android.

The recovery rule follows from that order. If `current.json.part` exists, the commit point was not reached, so the backup goes back over `current.mp4` if there is one, and the staged metadata is then deleted. If only the backup exists, the swap did commit, so the stale preview and the backup are deleted. The staged file is deleted only when the restore succeeded or was not needed, so a failed restore can be tried again. The same function also finishes an ordinary swap, which means that success, failure and restart share one path.

In the example where the process dies with B's video in place and A's metadata still in `current.json`, the directory also holds `current.mp4.bak` and `current.json.part`. The next `loadCurrent` moves the backup over B's video, deletes the staged metadata and returns A as a matching pair. If the process dies after the last rename instead, the next call keeps B and only cleans up. `getPreviewFile` runs the same recovery before it looks at the video, so it does not build a preview from a clip that is about to be rolled back.

Recovery on read makes locking matter more than before. `@Synchronized` locks a single instance, while the launcher wallpaper and the clip picker each construct their own `DeviantArtLiveStore` for the same directory. Without a shared lock, a reader in one store could take another store's running swap for an abandoned one and undo it. For that reason the lock lives in the companion object, and `commitDownload`, `loadCurrent` and the recovery all take it. I keep `@Synchronized` on `getPreviewFile` and take the shared lock there only for the recovery step, so that preparing a preview does not hold up `loadCurrent` in other stores.

The very first download needs its own handling, because there is no video to back up. Any leftover `current.json` or `preview.jpg` is deleted before the rename, so that neither can be matched with the new clip. If the swap then fails, the new video is deleted too. If the process dies between the last two renames, a video without metadata remains. `loadCurrent` returns null for that, and the next download replaces it.

An `IOException` from writing the staged metadata still leaves `commitDownload` and is caught in `finishDownload`, which deletes the `.part`. I run the recovery there as well, so half-written metadata is gone at once rather than on the next read. The old preview is no longer deleted up front. It belongs to the old video, and a rename does not change that video's modification time, so after a rollback it can still be reused. The guarantee covers failed operations and process death, but not power loss, since nothing here forces data to disk.

Tests can work in a temporary directory with plain files. They should pin that a missing and an empty `.part` both return false and leave A loadable, and that a normal swap returns B with B's metadata and leaves no backup, staged metadata or old preview. Two more should build the interrupted states by hand: backup plus staged metadata must give A, and a backup alone must give B. A last one should create a second store on the same directory and check that it sees the same results.

@@ -9,26 +9,28 @@
 
 /**
  * Единичный кеш MP4 DeviantArt. `current.json` появляется только после
- * успешного rename `current.mp4.part` в `current.mp4`.
+ * успешного rename `current.mp4.part` в `current.mp4`. На время подмены прежнее
+ * видео лежит в `current.mp4.bak`, а новая metadata — в `current.json.part`.
  */
 class DeviantArtLiveStore(private val dir: File) {
     private val gson = Gson()
 
+    private companion object {
+        // Callers build their own stores for the same directory, so all stores share one lock.
+        val swapLock = Any()
+    }
+
     /** Сохранить уже скачанный `.part` как текущий live и записать metadata. */
-    internal fun commitDownload(live: DaLive, part: File): Boolean {
-        // The old video and its preview are removed first, so renameTo has a free target and a
-        // leftover preview cannot pass as fresh for the new clip.
-        getVideoFile().delete()
-        File(dir, "preview.jpg").delete()
-        if (!part.renameTo(getVideoFile())) {
+    internal fun commitDownload(live: DaLive, part: File): Boolean = synchronized(swapLock) {
+        // A swap cut short by process death is settled first, so the backup name is free.
+        recoverInterruptedSwap()
+        if (!part.isFile || part.length() == 0L) {
             part.delete()
-            // With no video in place, the metadata is dropped as well.
-            File(dir, "current.json").delete()
-            return false
+            return@synchronized false
         }
-        // Metadata is written only after the rename succeeds, which keeps the rule that
-        // current.json follows current.mp4.
-        File(dir, "current.json").writeText(
+        // The new metadata is staged before any current file moves. If this write fails, the
+        // current video and its metadata are still untouched.
+        File(dir, "current.json.part").writeText(
             gson.toJson(
                 DaLiveStored(
                     id = live.id,
@@ -39,7 +41,43 @@
                 ),
             ),
         )
-        return true
+        val hadVideo = getVideoFile().isFile
+        if (!hadVideo) {
+            // Leftovers without a video must not be matched with the new clip.
+            File(dir, "current.json").delete()
+            File(dir, "preview.jpg").delete()
+        }
+        // The last rename is the commit point: until then current.json describes the backup.
+        val swapped = (!hadVideo || getVideoFile().renameTo(File(dir, "current.mp4.bak"))) &&
+            part.renameTo(getVideoFile()) &&
+            File(dir, "current.json.part").renameTo(File(dir, "current.json"))
+        if (!swapped) {
+            part.delete()
+            if (!hadVideo) getVideoFile().delete()
+        }
+        // Restores the backup after a failure, or drops it after a success.
+        recoverInterruptedSwap()
+        swapped
+    }
+
+    /**
+     * Завершить прерванную подмену: вернуть прежнее видео, если новая metadata
+     * не встала на место, иначе удалить его копию и устаревший preview.
+     */
+    private fun recoverInterruptedSwap() {
+        synchronized(swapLock) {
+            val backup = File(dir, "current.mp4.bak")
+            val stagedMetadata = File(dir, "current.json.part")
+            if (stagedMetadata.isFile) {
+                // The staged file goes last, so a failed restore is tried again next time.
+                if (!backup.isFile || backup.renameTo(getVideoFile())) stagedMetadata.delete()
+                return
+            }
+            if (backup.isFile) {
+                File(dir, "preview.jpg").delete()
+                backup.delete()
+            }
+        }
     }
 
     /** Текущий live и его metadata; null, если видео или metadata нет. */
@@ -47,13 +85,14 @@
     /** Same as [loadCurrent]. */
     fun load(): Pair<File, DaLiveStored>? = loadCurrent()
 
-    fun loadCurrent(): Pair<File, DaLiveStored>? {
+    fun loadCurrent(): Pair<File, DaLiveStored>? = synchronized(swapLock) {
+        recoverInterruptedSwap()
         // An empty video counts as absent, and so does metadata that is missing or fails to parse.
-        if (!getVideoFile().isFile || getVideoFile().length() == 0L) return null
+        if (!getVideoFile().isFile || getVideoFile().length() == 0L) return@synchronized null
         val stored = runCatching {
             gson.fromJson(File(dir, "current.json").readText(), DaLiveStored::class.java)
-        }.getOrNull() ?: return null
-        return getVideoFile() to stored
+        }.getOrNull() ?: return@synchronized null
+        getVideoFile() to stored
     }
 
     /** Файл текущего скачанного live (может не существовать). */
@@ -68,6 +107,8 @@
      */
     @Synchronized
     fun getPreviewFile(): File? {
+        // Only this step takes the shared lock, so a slow decode does not block other stores.
+        recoverInterruptedSwap()
         if (!getVideoFile().isFile || getVideoFile().length() == 0L) return null
         val output = File(dir, "preview.jpg")
         // The cached preview is reused while it is at least as new as the video. A newer video
@@ -94,7 +135,10 @@
         }
     }
 
-    /** Атомарно подменить текущий live, если скачан `current.mp4.part`. */
+    /**
+     * Атомарно подменить текущий live, если скачан `current.mp4.part`.
+     * При неудаче (в том числе если файл пуст) прежний live остаётся текущим.
+     */
     @Synchronized
     fun finishDownload(item: DaLive): Boolean {
         val part = File(dir, "current.mp4.part")
@@ -104,6 +148,8 @@
             // behind.
             commitDownload(item, part)
         } catch (e: IOException) {
+            // Drops metadata that was staged only in part.
+            recoverInterruptedSwap()
             part.delete()
             false
         }
